The alert detail screen trusts whatever is inside the cached alert list. If one entry is not an alert, the screen fails later, when that entry is used. If the list is empty, the screen opens with no rows. One bad entry should not cost the user the valid alerts, and a list without any usable alert should still show the alert that was opened. A missing list should be handled as it is now.

The lazy behind alertListLazy reads the cached value and checks only that it is null or an ArrayList<*>. It then casts the value to ArrayList<AlertDetail>?, which succeeds for any ArrayList because generics are erased. The existing comment admits that a list holding other objects fails later, where its items are used. That point lies outside this try block, so the catch here cannot help, and the result is probably a ClassCastException once AlertAdapter touches the entry. An empty list passes just as easily, and it.items then receives a list with nothing to bind.

I want the element check to sit where the untyped value enters the activity, because this is the last place that still treats the content as unknown. Filtering inside AlertAdapter would repair a list that is already typed wrongly, and rejecting the whole list for one foreign entry would throw away good alerts. Building a new ArrayList from the entries that really are AlertDetail also removes the unchecked cast. Null entries are dropped by the same type test.

Filtering can leave nothing, so the empty case needs an answer as well. Closing the screen would be consistent with a missing list, but here the opened alert is known, and showing it as the only row serves the user better. I do this where the adapter gets its items, next to the existing alertListLazy.value!!. The filtered list is a private copy, so adding detail to it cannot change the list that other code put into the cache. A genuinely empty cached list takes the same path, which is a visible difference: it now gives one row instead of none.

Take a cached list of alert A, the string "x" and alert B. Today all three objects reach it.items, and the string fails on use. Afterwards the adapter receives A and B in that order. With a list holding only "x", or with an empty list, and with A as detail, the adapter today receives a one-element list containing the string or an empty list. Afterwards it receives a list containing just A in both cases.

A null cache entry must still give null, so that the check at the top of initView, which the !! relies on, keeps its meaning. A value that is not an ArrayList is still neither used nor removed from the cache, and an accepted list is still removed after it is read. The adapter no longer holds the same list instance that was cached, so I should check that no other code changes that list later and expects this screen to follow. A test should pin down the mixed list with its order, the list with only foreign entries, the empty list, the null entry, and that the list originally stored stays unmodified.

@@ -70,11 +70,20 @@
             try {
                 val cache = CacheStore.cache
                 val cached = cache[key]
-                // Only the container type can be checked because generics are erased at run time;
-                // the elements are cast unchecked, so a list holding other objects fails later
-                // where its items are used, not here.
+                // Generics are erased at run time, so the type check covers only the container. The
+                // elements are therefore checked one by one, and null or any object that is not an
+                // AlertDetail is dropped. The result is a copy; the list that was stored in the
+                // cache is never modified.
                 if (cached == null || cached is ArrayList<*>) {
-                    alerts = cache[key] as ArrayList<AlertDetail>?
+                    alerts = (cached as? ArrayList<*>)?.let { stored ->
+                        val usable = ArrayList<AlertDetail>(stored.size)
+                        for (entry in stored) {
+                            if (entry is AlertDetail) {
+                                usable.add(entry)
+                            }
+                        }
+                        usable
+                    }
                     cache.remove(key)
                 }
             } catch (e: Exception) {
@@ -132,7 +141,13 @@
             adapter = AlertAdapter(this@AlertDetailActivity).also {
                 // The !! relies on the null check at the top of initView; the lazy keeps its first
                 // result, so this is the same list that was checked.
-                it.items = alertListLazy.value!!
+                val alerts = alertListLazy.value!!
+                // A list without any usable entry would leave the screen blank, so the opened
+                // alert becomes its only row.
+                if (alerts.isEmpty()) {
+                    detail?.let { opened -> alerts.add(opened) }
+                }
+                it.items = alerts
             }
         }
 
